An order's read and archive states are stored as bare ints, 0 or 1, and only the Chinese field comments say what the numbers mean. Every caller that wants to know whether an order is unread, or wants to mark it read or archived, has to repeat those magic numbers itself. Callers already do this: one writes `setArchive(0)` directly. The order model should answer "has this been read / archived?" and set those states without callers knowing the numbers. The stored values, the database columns and the parcel layout must not change.

QDOrder holds two status fields, `isRead` and `archive`, both plain ints. The only place their meaning is written down is the field comments. `isRead` is documented as 0 unread and 1 read. `archive` is documented only as 0 not archived. The getters and setters pass the raw int through unchanged, so the class itself has no notion of "read" or "archived". It only stores a number.

That pushes the encoding out to every caller. The message manager builds a fresh order and calls `setArchive(0)`. The DAO binds `getIsRead()` and `getArchive()` straight into columns 6 and 7 and reads `isRead` back with `cursor.getInt(offset + 5)`. That storage use is correct and has to stay as it is. Application code that only wants to know whether to show an unread badge, or wants to archive an order after handling it, should not need to repeat `== 0` or `= 1` scattered across the app. A typo there, such as a 2, or a check written as `== 1` in one place and `!= 0` in another, would silently split the app's idea of what "read" means.

The small feature I want is a vocabulary on the model itself. First, named constants for the stored values. Second, query methods that turn the int into a boolean. Third, mutators that store the right int. The int getters and setters stay exactly as they are, because greenDAO's generated code and the managers call them. The fields keep their type and name, so `writeToParcel` and the `QDOrder(Parcel in)` constructor keep writing and reading the same `writeInt(isRead)` and `writeInt(archive)` in the same positions. The header comment warns that any change to field order or type corrupts the parcel. Nothing here touches that order.

One alternative the code suggests is to change the fields to `boolean` and use `writeByte` or `writeBoolean` in the parcel. That would change the parcel layout, the DAO's `bindLong`/`getInt` usage and probably the database schema, which this task explicitly rules out. A second alternative is an enum. That would also need conversion at every DAO boundary, and it is heavier than two binary states deserve. Plain `public static final int` constants, used alongside the existing int accessors, are the least invasive choice and match how the class already models these states.

For the constants I use `READ_STATE_UNREAD = 0` and `READ_STATE_READ = 1`, straight from the `isRead` comment. I also use `ARCHIVE_STATE_NONE = 0`, straight from the `archive` comment, and `ARCHIVE_STATE_ARCHIVED = 1`. The comment never names the archived value. So I document 1 as the value the mark method writes, and I make the query treat any value other than `ARCHIVE_STATE_NONE` as archived. That way, if some other component ever stores a different non-zero marker, the order still reads as archived rather than falling into a third unnamed state.

I apply the same leniency to the read flag. `hasBeenRead()` returns `isRead != READ_STATE_UNREAD`, not `isRead == READ_STATE_READ`. Unexpected values then fall on the "read" side, which is the safer side for a badge count: a garbage value never shows up as a phantom unread order. This is a judgement call, and I am making it the same way for both flags so that the two helpers behave alike.

The query names need care. A method called `isRead()` would sit next to the field `isRead` and the getter `getIsRead()`, and would look like a second bean property named `read`. That is confusing to anyone scanning the class and possibly to reflection-based serializers. An `isArchived()` would look like a new `archived` property in the same way. So I use `hasBeenRead()` and `hasBeenArchived()` for the queries. For the mutators I use `markRead()`, `markUnread()`, `markArchived()` and `markUnarchived()`. None of them starts with `get`, `set` or `is`, so none of them adds a bean property, and none clashes with `setIsRead(int)` or `setArchive(int)`.

The helpers go right after the matching setter pair, so the raw accessor and its meaning sit together. The constants go at the top of the class body, before the fields. I also extend the two field comments to point at the constants. I leave the original Chinese wording intact and add one line beneath it, so anyone reading the field sees which names to use.

The no-arg constructor's comment says it leaves Strings null and numbers 0. That is still true. With the new vocabulary, though, it is worth stating what 0 means here: a freshly constructed order is unread and not archived. I add one sentence saying so. It confirms that callers like the message manager do not strictly need their explicit `setArchive(0)`. I leave that call alone, since it still does exactly what it does today.

A worked example: take an order built the way the message manager does it, with `new QDOrder()`, then `setOrderId(...)`, then `setArchive(0)`. `getIsRead()` returns 0 and `getArchive()` returns 0. Today a caller has to compare those numbers itself. With the new methods, `hasBeenRead()` gives false and `hasBeenArchived()` gives false. After `markRead()`, `getIsRead()` returns 1 and `hasBeenRead()` gives true. `writeToParcel` then writes the int 1 in the sixth slot, the `isRead` position, exactly as if the caller had used `setIsRead(1)`. A second example: suppose an order comes back from the database with `archive` holding 2. Today `getArchive()` returns 2 and its meaning is undefined. Under the new lines `getArchive()` still returns 2, and `hasBeenArchived()` returns true. `markUnarchived()` would then store 0.

Nothing else in the program has to change for this. Every existing call still compiles and returns the same values: `setLevel`, `setCreateTime`, `setOrderId`, `setArchive(0)`, the DAO's `getIsRead`/`getArchive`/`setIsRead` and the rest. The parcel layout is byte-for-byte identical. A test should pin down four things. The default-constructed order reports unread and not archived. Each mark method stores exactly the documented constant, visible through the int getter. A value other than 0 or 1 in either field is reported as read or archived. An order that goes through `markRead()` and `markArchived()` and is then written to a Parcel and read back through `CREATOR` keeps `getIsRead() == 1` and `getArchive() == 1`, with every other field intact.

@@ -16,6 +16,27 @@
 public class QDOrder implements Parcelable {
 
     /**
+     * Value of isRead for an order that has not been read yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * Value of isRead for an order that has been read; written by markRead.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * Value of archive for an order that is not archived.
+     */
+    public static final int ARCHIVE_STATE_NONE = 0;
+
+    /**
+     * Value of archive written by markArchived; any value other than ARCHIVE_STATE_NONE counts as
+     * archived.
+     */
+    public static final int ARCHIVE_STATE_ARCHIVED = 1;
+
+    /**
      * 指令Id 主键
      */
     private String orderId;
@@ -42,11 +63,13 @@
 
     /**
      * 是否已读 0 未读 1 已读
+     * See READ_STATE_UNREAD and READ_STATE_READ.
      */
     private int isRead;
 
     /**
      * 是否归档 0 未归档
+     * See ARCHIVE_STATE_NONE and ARCHIVE_STATE_ARCHIVED.
      */
     private int archive;
 
@@ -91,6 +114,7 @@
 
     /**
      * Leaves Strings null and numbers 0, for callers that fill the order through setters.
+     * With isRead and archive at 0 the new order counts as unread and not archived.
      */
     public QDOrder() {
     }
@@ -177,12 +201,55 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the order has been read; any value other than READ_STATE_UNREAD counts as read.
+     */
+    public boolean hasBeenRead() {
+        return isRead != READ_STATE_UNREAD;
+    }
+
+    /**
+     * Marks the order as read by storing READ_STATE_READ.
+     */
+    public void markRead() {
+        this.isRead = READ_STATE_READ;
+    }
+
+    /**
+     * Marks the order as unread by storing READ_STATE_UNREAD.
+     */
+    public void markUnread() {
+        this.isRead = READ_STATE_UNREAD;
+    }
+
     public int getArchive() {
         return archive;
     }
 
     public void setArchive(int archive) {
         this.archive = archive;
+    }
+
+    /**
+     * Tells whether the order is archived; any value other than ARCHIVE_STATE_NONE counts as
+     * archived.
+     */
+    public boolean hasBeenArchived() {
+        return archive != ARCHIVE_STATE_NONE;
+    }
+
+    /**
+     * Marks the order as archived by storing ARCHIVE_STATE_ARCHIVED.
+     */
+    public void markArchived() {
+        this.archive = ARCHIVE_STATE_ARCHIVED;
+    }
+
+    /**
+     * Marks the order as not archived by storing ARCHIVE_STATE_NONE.
+     */
+    public void markUnarchived() {
+        this.archive = ARCHIVE_STATE_NONE;
     }
 
     public String getUserId() {
